The money-flow bar chart on the stock detail page shows the shape of the flows but not the figures. No values are drawn on the bars, and tapping a bar does nothing, so a reader has to estimate a day's amount from the left axis.

Let the user tap a bar to see that day's date and money flow next to it. The details must stay readable for bars at the edges of the chart and for outflows. They must disappear when the chart is given new data. Zooming and dragging stay off, and the axis labels and bar colors stay as they are.

The chart already has everything a reader would want to know about a bar, but it gives no way to get at it. Each BarEntry is built with its MoneyFlowItem as data, so both the time and the money flow travel with the bar. At the same time, showData calls setDrawValues(false) and sets isHighlightEnabled to false on the data set, and initBarChart sets isHighlightPerTapEnabled to false. As a result a tap has no visible effect, and the only hint of an amount is the height of the bar against the left axis.

The simplest alternative is to turn value drawing on. The data set even has value text colors prepared for that. I decide against it because amounts written with a unit are wide compared with a bar that fills half of its slot, so neighbouring texts would collide as soon as the list grows. It would also still leave out the date. Showing the details of one bar on demand avoids both problems.

The charting library has a mechanism for this: a highlighted entry plus a marker that draws itself at the highlight. Highlighting has to be allowed in two places, on the chart for taps and on the data set for its entries. If I switched on only one of them, a tap would still select nothing. Pinch zoom, scaling, double-tap zoom, dragging and highlighting by drag all stay false, so the tap is the only gesture that gains a meaning.

For the marker I implement IMarker directly instead of inflating a view. A view-based marker would need a new layout resource, while two lines of text in a rounded box need only a Paint for the box, a Paint for the text and a RectF. As an inner class, the marker can also use the chart's own width and its formatting helpers.

The texts should match what the axes already say. The x-axis formatter turns a time into "MMM dd, yyyy" and leaves the label blank for a time of 0, and the left axis writes amounts through NumberUtil.doubleToStringWithUnit with false as its second argument. I move these two rules into formatDate and formatFlow and call them from both the axes and the marker. The axis labels come out the same, and the box cannot drift away from them later.

The marker formats moneyFlow.toDouble() from the item, not the y value of the entry. The entry holds a Float, which is good enough for a bar height but can lose digits on large amounts. The item is at hand anyway, so there is no reason to read the rounded number.

The box needs a background on which its text is readable. I fill it with the color of the bar it describes and write in white, which also repeats whether the day was an inflow or an outflow. This means the sign rule is needed in a second place, so I move it out of the loop in showData into getFlowColor. Zero still counts as positive there: a flow of 0 gets the positive color and a flow of -1 gets the negative one, exactly as the present y >= 0 check decides.

Placement needs care, because the first and last bars sit close to the sides and a tall bar ends near the top. By default the box is centred above the anchor point with a gap of 4dp. getOffsetForDrawingAtPoint then moves it back inside the view. Suppose the box is 120 pixels wide, the view is 600 pixels wide and the anchor is at x = 30. Centring alone would put the left side at -30, and the limit moves it to 0. With the anchor at x = 580, centring gives a left side of 520, and the limit brings it back to 480, so the box ends exactly at the right side of the view.

The same happens vertically, but only at the top. With a box 50 pixels high, a gap of 8 pixels and an anchor at y = 20, the box would start at -38, and it is drawn from 0 instead. It then covers the upper part of a tall bar. I accept that, because the alternative is to reserve more space above the bars all the time, which would shrink every chart for the sake of a box that is usually absent.

Outflows hide a less obvious case. A bar is drawn from zero to its value, so the upper end of a negative bar is at zero. When every flow in the list is negative, the left axis probably does not reach up to zero, and that upper end then lies above the visible plot. The library probably skips a marker whose anchor is outside the plot, so a tap would tint the bar and show no text. I override getMarkerPosition to keep the anchor no higher than the top of the content area. For an anchor that is already inside the plot, the override returns the same point as before.

New data needs attention as well. A highlight belongs to a position in the chart, not to an item, so a selection that survived a second showData call could describe a different day than the one the user tapped. I therefore clear the highlights just before entries is replaced. An empty list still returns before that point, so the old bars stay as they are today, and a selection on them stays valid too.

The item itself can be incomplete. Today a time of 0 gives an empty axis label. In the box, an empty date would leave a blank first line, so I drop empty texts before measuring. An item with a time of 0 and a flow of -250 therefore gives a box with a single line, the formatted amount, in the negative color. With a valid time, the same item gives two lines, the date first. If the entry carries no MoneyFlowItem at all, there are no lines and nothing is drawn.

I also want the selected bar to stand out, since the box may be shifted sideways away from its bar. The data set gets a highlight color taken from base_main_text with an alpha of 60, which tints the bar without hiding whether it is positive or negative. The comment at the top of the file says that all touch interaction is turned off, and that stops being true, so I reword it to describe the tap.

A test should pin down that tapping a bar selects it and that the box shows the same date format as the x-axis and the same amount format as the left axis. It should cover the first bar, the last bar, a list with only negative flows, a flow of 0 and an item with a time of 0. It should also check that a second showData call with a non-empty list removes the selection, while a call with an empty list keeps it. Two things still have to be checked on a device: that a second tap on the same bar closes the box, which the library probably does by itself, and that a surrounding scroll container still scrolls when the touch starts on the chart.

@@ -1,24 +1,32 @@
 /*
- * Draws one bar per money-flow item as a chart with fixed styling and all touch interaction turned
- * off. The constructors run initBarChart, which sets up the axes and styling. The x-axis date
- * formatter reads the entries field, and only showData fills that field. Each bar entry keeps its
- * MoneyFlowItem as its data, which lets the formatter get back to the item's time. Until showData
- * gets a non-empty list, the formatter has no entries and returns empty labels.
+ * Draws one bar per money-flow item as a chart with fixed styling. Tapping a bar shows its date and
+ * money flow in a small box, and every other gesture is turned off. The constructors run
+ * initBarChart, which sets up the axes, the styling and the box. The x-axis date formatter reads
+ * the entries field, and only showData fills that field. Each bar entry keeps its MoneyFlowItem as
+ * its data, which lets the formatter and the box get back to the item. Until showData gets a
+ * non-empty list, the formatter has no entries and returns empty labels.
  */
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.dp2px
 import com.quaroza.tigertradeintl.app.utils.getCompatColor
@@ -90,9 +98,7 @@
                     0L
                 }
 
-                // A time of 0 means there is no usable date, so the label is left blank instead of
-                // showing a formatted zero time.
-                return if (time != 0L) TimeUtil.toString(time, "MMM dd, yyyy") else ""
+                return formatDate(time)
             }
         }
 
@@ -112,9 +118,7 @@
         axisLeft.typeface = FontUtil.getRegularTypeface()
         axisLeft.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Left-axis values go through NumberUtil to be written with a unit instead of as
-                // raw floats.
-                return NumberUtil.doubleToStringWithUnit(value.toDouble(), false)
+                return formatFlow(value.toDouble())
             }
         }
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
@@ -130,8 +134,11 @@
         setScaleEnabled(false)
         isDoubleTapToZoomEnabled = false
         isDragEnabled = false
-        isHighlightPerTapEnabled = false
+        // A tap is the only gesture the chart reacts to. It selects a bar, and the marker then
+        // shows the details of that bar.
+        isHighlightPerTapEnabled = true
         isHighlightPerDragEnabled = false
+        setMarker(MoneyFlowMarker())
 
         // Reserves 5dp at the bottom so the date labels have room below the plot.
         setExtraOffsets(0f, 0f, 0f, dp2px(5f).toFloat())
@@ -148,11 +155,13 @@
         // it is.
         if (datas.isEmpty()) return
 
+        // A selection belongs to a position in the old list. It is dropped here so that it cannot
+        // point at a different day in the new one.
+        highlightValues(null)
+
         // A new list replaces the old one, so the formatter only ever sees the bars that are
         // currently drawn.
         entries = ArrayList()
-        val positiveColor = getCompatColor(R.color.detail_analysis_bar_line_positive)
-        val negativeColor = getCompatColor(R.color.detail_analysis_bar_line_negative)
         val colors = ArrayList<Int>()
 
         datas.forEachIndexed { index, moneyFlowItem ->
@@ -161,12 +170,7 @@
             // one color per bar.
             val y = moneyFlowItem.moneyFlow.toFloat()
 
-            // Zero counts as positive, so a flow of 0 gets the positive color.
-            if (y >= 0) {
-                colors.add(positiveColor)
-            } else {
-                colors.add(negativeColor)
-            }
+            colors.add(getFlowColor(y))
 
             entries!!.add(BarEntry(x, y, moneyFlowItem))
         }
@@ -182,7 +186,10 @@
         dataSet.setValueTextColors(colors)
         dataSet.setDrawValues(false)
         dataSet.axisDependency = YAxis.AxisDependency.LEFT
-        dataSet.isHighlightEnabled = false
+        // The selected bar gets a light tint that leaves its own color recognizable.
+        dataSet.isHighlightEnabled = true
+        dataSet.highLightColor = getCompatColor(R.color.base_main_text)
+        dataSet.highLightAlpha = 60
 
         val data = BarData(dataSet)
         // A width of 0.5 fills half of each one-unit slot, leaving a gap between neighbouring
@@ -195,4 +202,113 @@
         invalidate()
     }
 
+    /**
+     * Keeps the anchor of the marker inside the plot. The upper end of a negative bar is at zero,
+     * which can lie above the visible range when all flows are negative.
+     */
+    override fun getMarkerPosition(high: Highlight): FloatArray {
+        val plotTop = viewPortHandler.contentRect.top
+        return floatArrayOf(high.drawX, Math.max(high.drawY, plotTop))
+    }
+
+    /**
+     * A time of 0 means there is no usable date, so the text is left blank instead of showing a
+     * formatted zero time.
+     */
+    private fun formatDate(time: Long): String {
+        return if (time != 0L) TimeUtil.toString(time, "MMM dd, yyyy") else ""
+    }
+
+    /**
+     * Amounts go through NumberUtil to be written with a unit instead of as raw numbers.
+     */
+    private fun formatFlow(flow: Double): String {
+        return NumberUtil.doubleToStringWithUnit(flow, false)
+    }
+
+    /**
+     * Zero counts as positive, so a flow of 0 gets the positive color.
+     */
+    private fun getFlowColor(flow: Float): Int {
+        return if (flow >= 0) {
+            getCompatColor(R.color.detail_analysis_bar_line_positive)
+        } else {
+            getCompatColor(R.color.detail_analysis_bar_line_negative)
+        }
+    }
+
+    /**
+     * Draws the date and money flow of the selected bar in a box above it. The box has the color
+     * of the bar and is moved back inside the view when the bar is close to an edge.
+     */
+    private inner class MoneyFlowMarker : IMarker {
+
+        private val boxPadding = dp2px(6f).toFloat()
+        private val boxRadius = dp2px(3f).toFloat()
+        private val lineGap = dp2px(2f).toFloat()
+        private val barGap = dp2px(4f).toFloat()
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val box = RectF()
+
+        private var lines: List<String> = emptyList()
+        private var lineHeight = 0f
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            textPaint.color = Color.WHITE
+            textPaint.textSize = dp2px(12f).toFloat()
+            textPaint.typeface = FontUtil.getRegularTypeface()
+            lineHeight = textPaint.descent() - textPaint.ascent()
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val item = e?.data as? MoneyFlowItem
+            if (item == null) {
+                lines = emptyList()
+                return
+            }
+
+            // An item without a usable date shows only its amount, not a blank first line.
+            lines = listOf(formatDate(item.time), formatFlow(item.moneyFlow.toDouble()))
+                    .filter { it.isNotEmpty() }
+            boxPaint.color = getFlowColor(item.moneyFlow.toFloat())
+
+            val textWidth = lines.fold(0f) { widest, line -> Math.max(widest, textPaint.measureText(line)) }
+            boxWidth = textWidth + boxPadding * 2
+            boxHeight = lines.size * lineHeight + (lines.size - 1) * lineGap + boxPadding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF.getInstance(-boxWidth / 2, -boxHeight - barGap)
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = Math.max(0f, width - boxWidth)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = Math.max(0f, posY + offset.y) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
+            if (canvas == null || lines.isEmpty()) return
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint)
+
+            // ascent is negative, so subtracting it moves down to the baseline of the first line.
+            var baseline = top + boxPadding - textPaint.ascent()
+            lines.forEach { line ->
+                canvas.drawText(line, left + boxPadding, baseline, textPaint)
+                baseline += lineHeight + lineGap
+            }
+        }
+    }
+
 }
